The 我的 tab tests only follow the paths where the user finishes what they start. Nothing checks what happens when they back out: leaving the profile with the back key, closing the avatar dialog, cancelling the camera, the crop or the album pick, or saving while offline. In each case the stored name, sex and avatar should stay exactly as they were, and a chosen avatar should reach the server only on a save that succeeds. A regression here would quietly overwrite a user's profile, so these paths need coverage next to the happy ones.

Today the tab's tests drive every flow to a successful end. The main-tab test types a new name and saves it. The profile test walks through the refusals (empty name, a name of spaces, offline) and then saves. The avatar test takes a camera photo, crops it to 200x200, saves, then picks a 40x30 album image and saves again. None of them checks what the stored config holds after a refusal, and none of them backs out halfway through the avatar steps. The refusal checks only look at the toast and at `info.isFinishing()`, so a screen that wrote `Constans.UNAME` to the config before checking the network would still pass.

The avatar flow is where this matters most. `UserInfoActivity` receives up to three results: the camera, the crop and the album pick. Each can come back with `Activity.RESULT_CANCELED` and no data. If any of those paths left a half-made bitmap behind, or treated a cancelled crop as "use the raw photo", the next save would upload something the user never chose. I want a test that backs out at every step and then saves. It should check that `Constans.UAVATAR` still holds the path stored before, and that the local server still serves the 200x200 image there.

The offline case belongs with these. A refused save must not store a chosen avatar, and the chosen avatar must survive that refusal, so the next save online uploads it. The profile test already shows that an offline save toasts 无网络 and leaves the screen open. The new test adds what the config holds at that moment.

I add the new checks where each screen is already exercised rather than build a separate suite. For the name, the main-tab test already opens the profile, types 李巡护 and saves. Just before that, I open the profile once more, type the same name and press back through `onBackPressed`, which is the user's way out. I expect the screen to finish. I also expect the tab, after `main.pause().resume()`, to still show 张巡护, and `Constans.UNAME` to still hold it. The resume matters for the same reason the existing comment gives: the tab reads the stored name again only on that path. Without the resume, an unchanged label would prove nothing.

In the profile test, the offline refusal comes after the name was set to 李巡护 and 女 was checked. That is the right moment to assert that the config still holds 张巡护 and "male". The config holds "male" because the screen opened with `male_rb` checked, and it probably reads that state from `Constans.USEX`. The later assertion of "female" after the successful save then shows the change came from the save and not from the edit.

To keep the new test readable, I pull shared steps of the avatar test into small helpers. `saveAndFetchAvatar` currently clicks save, waits for the screen to finish, checks the success toast and fetches the image at the stored path. I split it into a `save` that does the first three steps and an `avatarSize` that fetches the image at a given server path. `saveAndFetchAvatar` then becomes `save` followed by `avatarSize` of the stored path, so its callers get the same string as before.

The split lets the new test fetch the old path explicitly after a save that should not change it. It also lets the main-tab and profile tests use `save`. The main-tab save gains the 修改个人资料成功 toast check, which tightens it. The profile save keeps exactly the checks it had.

The camera step becomes `shoot`. It picks item 0, asserts `MediaStore.ACTION_IMAGE_CAPTURE`, writes a jpeg where `EXTRA_OUTPUT` points and returns the camera's intent. `photo` recovers that file from the intent, and `startedCrop` takes the next started intent and asserts it is the crop action.

The existing avatar test keeps every assertion it had. The capture action and the crop action are now asserted inside those helpers, and the file it waits on is still the raw photo, so the wait on `!photo.exists()` means the same thing. `shoot` stays an instance method because it calls `jpeg` from the base class, and `save` and `avatarSize` do too because they use `lastToast()` and `server.port()`. `photo` and `startedCrop` only touch the intent and the static `nextStarted`, so they can be static.

The new test first registers the output stream for `INSERTED`, as the existing avatar test does, so writes to that URI succeed. It then saves a cropped camera avatar to get a known baseline: the path `saved` and 200x200. On a fresh profile screen it backs out four ways:
- It closes the avatar dialog, and expects nothing to start.
- It cancels the camera, and expects no crop to start.
- It takes a photo and cancels the crop. Here it still asserts the crop was started, so the cancel really reaches the crop path.
- It cancels the album pick, and expects nothing to start.

After a save, the stored path must equal `saved`, and `avatarSize(saved)` must be "200x200". As an example, the cancelled crop delivers `RESULT_CANCELED` with null data. Today no test touches that path. In the new test, the answer must leave `UAVATAR` at `saved` rather than at a fresh path holding the 40x30 raw photo.

Two edge cases need care. First, the existing comment says each save uploads to a new server path. That is true of saves that carry an avatar, and the new test pins the other side: a save without a freshly chosen avatar keeps the path. Second, `checkActivities(true)` stays switched on once set, so the test turns it on only for the album pick near the end. Every `open` of the profile screen comes before it.

For the tab, after the back-out save I pause and resume the main screen and wait until the avatar's drawable is a bitmap 200 wide. That is the stored 200x200 upload, and the existing comment about the 30x30 circle shows that the tab cuts the image to its smaller side.

The last section picks the 40x30 album image, with the crop finding no handler as before, and waits for the progress dialog to close. It switches offline and saves. It expects 无网络, a screen still open and `UAVATAR` still equal to `saved`. Then it switches back online and saves through `saveAndFetchAvatar`, expecting "40x30" and a path different from `saved`. So one input gives two outcomes. Offline, the save is refused and the stored path stays at `saved`. Online, the same chosen image is uploaded and served at its new path.

I keep the toast texts, the 200x200 and 40x30 sizes, and the intent actions exactly as the existing tests use them. I add no new imports, since everything used is already imported.

@@ -126,11 +126,21 @@
         assertEquals(View.GONE, m.findViewById(R.id.me_warn_red_view).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.main_me_red_view).getVisibility());
 
+        // A name typed but not saved stays off the tab and out of the config when the profile is
+        // left with the back key.
+        UserInfoActivity left = start(UserInfoActivity.class, open(R.id.me_userinfo_rl));
+        ((EditText) left.findViewById(R.id.userinfo_name_edt)).setText("李巡护");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // The resume rereads the stored name, so an unchanged label here means nothing was stored.
+        main.pause().resume();
+        assertEquals("张巡护", text(m, R.id.me_name_txt));
+        assertEquals("张巡护", Util.getConfigtValueByKey(Constans.UNAME));
+
         // A name saved in the profile shows when the tab comes back.
         UserInfoActivity info = start(UserInfoActivity.class, open(R.id.me_userinfo_rl));
         ((EditText) info.findViewById(R.id.userinfo_name_edt)).setText("李巡护");
-        info.findViewById(R.id.userinfo_save_txt).performClick();
-        waitUntil(info::isFinishing);
+        save(info);
         // Pausing and resuming runs the tab's resume path, which reads the saved name again;
         // without it the old name would stay on screen.
         main.pause().resume();
@@ -170,11 +180,13 @@
         info.findViewById(R.id.userinfo_save_txt).performClick();
         assertEquals("无网络", lastToast());
         assertFalse(info.isFinishing());
+        // None of the refused saves stored anything: the config still holds the old name and sex,
+        // although the screen already shows 李巡护 and 女.
+        assertEquals("张巡护", Util.getConfigtValueByKey(Constans.UNAME));
+        assertEquals("male", Util.getConfigtValueByKey(Constans.USEX));
 
         setOnline(true);
-        info.findViewById(R.id.userinfo_save_txt).performClick();
-        waitUntil(info::isFinishing);
-        assertEquals("修改个人资料成功", lastToast());
+        save(info);
         assertEquals("李巡护", Util.getConfigtValueByKey(Constans.UNAME));
         assertEquals("female", Util.getConfigtValueByKey(Constans.USEX));
         assertEquals("13800000001", Util.getConfigtValueByKey(Constans.UMOBILE));
@@ -196,19 +208,52 @@
         return nextStarted(info);
     }
 
-    /** Saves the profile and returns the size of the avatar the stand-in then serves. */
-    private String saveAndFetchAvatar(UserInfoActivity info) throws Exception {
+    /** Saves the profile and waits until the screen closes on the server's answer. */
+    private void save(UserInfoActivity info) {
         info.findViewById(R.id.userinfo_save_txt).performClick();
         waitUntil(info::isFinishing);
         assertEquals("修改个人资料成功", lastToast());
+    }
+
+    /** Saves the profile and returns the size of the avatar the stand-in then serves. */
+    private String saveAndFetchAvatar(UserInfoActivity info) throws Exception {
+        save(info);
+        return avatarSize(Util.getConfigtValueByKey(Constans.UAVATAR));
+    }
+
+    /** Returns the size of the image the local server serves at a server path. */
+    private String avatarSize(String path) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // UAVATAR holds a server path, so prefixing it with the local server's address and port
         // fetches the image that was uploaded.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + Util.getConfigtValueByKey(Constans.UAVATAR)).openStream()) {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + path).openStream()) {
             BitmapFactory.decodeStream(in, null, o);
         }
         // decodeStream fills outWidth and outHeight in o, which give strings such as 200x200.
         return o.outWidth + "x" + o.outHeight;
+    }
+
+    /**
+     * Picks 拍照 and plays the camera's part: jpeg writes an image at the path the app passed in
+     * EXTRA_OUTPUT. Returns the camera's intent, whose result the caller delivers.
+     */
+    private Intent shoot(UserInfoActivity info) throws Exception {
+        Intent camera = chooseAvatar(info, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        jpeg(photo(camera));
+        return camera;
+    }
+
+    /** The file the app asked the camera to write its photo to. */
+    private static File photo(Intent camera) {
+        return new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+    }
+
+    /** Returns the screen started after a photo, which must be the crop. */
+    private static Intent startedCrop(UserInfoActivity info) {
+        Intent crop = nextStarted(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -228,16 +273,13 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals("去设置", ((TextView) settings.findViewById(R.id.btn_ok)).getText().toString());
         settings.findViewById(R.id.btn_cancel).performClick();
-        Intent camera = chooseAvatar(info, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // jpeg writes an image at the path the app passed in EXTRA_OUTPUT, which plays the
-        // camera's part before the result is delivered.
-        File photo = jpeg(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+        // shoot plays the camera's part before the result is delivered.
+        Intent camera = shoot(info);
+        File photo = photo(camera);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = nextStarted(info);
         // After the photo the app starts a crop, and the crop's answer carries its bitmap in the
         // data extra.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = startedCrop(info);
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // The app deletes the raw camera file once it has taken the cropped bitmap, so the file
@@ -272,6 +314,74 @@
         // (the 40x30 upload, cut to a 30x30 circle)
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 30);
+    }
+
+    @Test
+    public void theStoredAvatarChangesOnlyWhenAChosenAvatarIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(INSERTED, new ByteArrayOutputStream());
+        MainActivity m = meTab();
+
+        // A cropped camera avatar is saved first, so that later saves have a known image to keep.
+        UserInfoActivity info = start(UserInfoActivity.class, open(R.id.me_userinfo_rl));
+        Intent camera = shoot(info);
+        File first = photo(camera);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(info).receiveResult(startedCrop(info), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        waitUntil(() -> !first.exists());
+        assertEquals("200x200", saveAndFetchAvatar(info));
+        String saved = Util.getConfigtValueByKey(Constans.UAVATAR);
+
+        // Closing the avatar dialog without picking an item starts nothing.
+        info = start(UserInfoActivity.class, open(R.id.me_userinfo_rl));
+        info.findViewById(R.id.userinfo_avatar_ll).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(nextStarted(info));
+
+        // A cancelled camera starts no crop.
+        camera = chooseAvatar(info, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(info));
+
+        // A crop cancelled after a real photo leaves no bitmap to upload, not even the raw photo.
+        camera = shoot(info);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(info).receiveResult(startedCrop(info), Activity.RESULT_CANCELED, null);
+
+        // A cancelled album pick copies nothing, so it starts no crop either.
+        Intent album = chooseAvatar(info, 1);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(info));
+
+        // Saving after backing out of every step keeps the saved avatar: same path, same image.
+        save(info);
+        assertEquals(saved, Util.getConfigtValueByKey(Constans.UAVATAR));
+        assertEquals("200x200", avatarSize(saved));
+        // The tab, reloaded on resume, still shows the 200x200 upload cut to a 200x200 circle.
+        ImageView avatar = m.findViewById(R.id.me_avatar_img);
+        main.pause().resume();
+        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 200);
+
+        // A chosen avatar whose save is refused offline is not stored, but it stays chosen: the
+        // next save online uploads it.
+        info = start(UserInfoActivity.class, open(R.id.me_userinfo_rl));
+        album = chooseAvatar(info, 1);
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"));
+        // As in the album case above, the crop finds no handler and the image is only compressed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        setOnline(false);
+        info.findViewById(R.id.userinfo_save_txt).performClick();
+        assertEquals("无网络", lastToast());
+        assertFalse(info.isFinishing());
+        assertEquals(saved, Util.getConfigtValueByKey(Constans.UAVATAR));
+        setOnline(true);
+        assertEquals("40x30", saveAndFetchAvatar(info));
+        assertFalse(saved.equals(Util.getConfigtValueByKey(Constans.UAVATAR)));
     }
 
     /**
